Course rows can keep state from whatever item the recycled row showed before. A status-0 item never sets the mark icon, so it may keep the previous item's icon. A marked item with an unexpected read value keeps the old image. A free item that is not marked shows the icon without choosing an image. An item that is both locked and free puts both title badges on the same character, so at most one shows. Each row's badges and mark icon should depend only on its own item, and every badge that applies should be visible.

The adapter builds each title from a SpannableString made of two spaces plus the title. It lays CenteredImageSpan icons over characters 0 to 1 and sets the mark icon's visibility and image inside one nested if/else. Rows are recycled through the holder in the view's tag, and the header says getView must set each reused view again. The badge and mark-icon code does not do that on every path.

The status-0 branch sets only the title with the mask span. It never touches holder.markIcon. If the recycled row last showed a marked, read item, the status-0 row still shows the brown read icon. Nothing about a status-0 item calls for that icon.

In the marked branch, markIcon becomes visible and its image is set only when is_read is 1 or 0. Any other value leaves the image from the row's earlier use, which the comment in that branch admits.

The charge_type check runs after the mark branch and always makes markIcon visible, even for an unmarked item. For such an item no setImageResource runs on this path. The icon then shows whatever image the row last had, or whatever the layout supplies. The same row can show different icons for the same item depending on scroll history.

A marked free item gets two CenteredImageSpan objects over the same range, 0 to 1, with one space after them. Two replacement spans on one character cannot both be drawn, so probably only the free icon shows and the lock is hidden. Users cannot tell that the lesson is both free and marked.

All of these come from one cause. The badge state is built by stacking side effects on shared views and one shared span string, rather than derived from the item. I want two small pieces that each look only at the item. One gives the ordered list of badges for the title. The other gives the mark icon's full state, visibility and image, for every case.

For the title, the badge list follows the present precedence. Status 0 yields only icon_mask, as the code does now, skipping the mark, read and free checks. Otherwise a marked item contributes icon_lock and a free item contributes icon_free, lock first. The title then gets one slot per badge. A slot is two characters: the one the icon is drawn over and a separating space. Badge i is spanned over characters i*2 to i*2+1, so no two spans share a character.

With no badges the plain title is returned unchanged, as the unmarked, non-free path does today. A two-space slot and the existing alignment value 2 become named constants on the class, so the slot width and span offsets cannot drift apart.

I considered keeping one slot and choosing a single winning badge. That would keep hiding one of two true facts about the item, and it would only make official which icon currently wins. Separate slots cost two characters of width per extra badge, only for items that have more than one, and nothing changes for the common one-badge case. A custom span drawing several icons in one slot would need a new view class, which is more than this adapter should own.

For the mark icon, every path now sets visibility, and every visible path also sets the image. Status 0 hides it. A marked item shows it with icon_read_brown when is_read is 1, and icon_markit_gray otherwise. The unexpected values that used to keep a stale image fall back to the unread image, the honest choice when the item does not say it was read. An unmarked free item keeps the visibility it has today but now explicitly gets icon_markit_gray instead of an unset image. Every remaining item, unmarked and not free, hides it as before.

Examples make the difference concrete. Take a marked, free item titled "Intro" with is_read 1, at status 1. Today the text is "  Intro" with lock and free spans both on character 0. The second space separates the badge from the title, and probably only the free icon is drawn. The mark icon is visible with the brown image. Under the new lines the text is "    Intro", with the lock over character 0 and the free icon over character 2. The mark icon is still visible and brown.

Now take a status-0 item "Ch2" drawn into a row that last held that read item. Today the title is "  Ch2" with the mask, but the brown mark icon stays visible. Under the new lines the title is the same and the mark icon is gone.

Callers will notice these differences: both badges on marked free items, a hidden mark icon for status-0 rows, a gray image for unmarked free items, and a gray image for marked items whose is_read is neither 0 nor 1. Titles with one badge or none render exactly as before. The text for a null title is unchanged too: the plain path still passes the title through as it stands, and the badge path still concatenates, giving "null" after the slots as today. The mode-specific binding, colours, summary, index and Glide loading are untouched. The two constructor calls in the activities keep compiling because nothing public changes. The header comment gains a sentence on the badge rules, and ArrayList needs importing for the badge list.

A test should bind a marked, free item and assert that the text begins with four spaces and carries two image spans, at 0 to 1 and 2 to 3. It should bind a status-0 item into a recycled row whose mark icon was visible, and assert the icon is GONE afterwards. It should also bind an unmarked, non-free item and assert that the title is the plain string with no spans and that the mark icon is hidden.

@@ -4,7 +4,9 @@
  * visible summary. Any other mode inflates a row without a cover; its summary is hidden and its
  * title and index colours follow the item's selection flag. getView casts every element to
  * CourseContentsBean whatever T is, so the list must hold only that type. Rows are reused through
- * a holder kept in the view's tag, so getView must set each reused view again.
+ * a holder kept in the view's tag, so getView must set each reused view again. Title badges and
+ * the mark icon are derived from the item alone; each badge gets its own slot before the title,
+ * so an item that is both marked and free shows the lock and the free badge side by side.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.brivetro.student1.entity.CourseContentsBean;
 import com.brivetro.student1.view.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseContentsAdapter<T> extends BaseAdapter {
@@ -35,6 +38,13 @@
      * inflated for one mode is always bound with that mode's rules.
      */
     private int mode; //0:列表模式  1:目录展开模式
+    /**
+     * One badge slot in front of the title: the character the icon is drawn over and a space
+     * that separates it from whatever follows.
+     */
+    private static final String BADGE_SLOT = "  ";
+    /** Vertical alignment passed to every CenteredImageSpan used as a title badge. */
+    private static final int BADGE_ALIGN = 2;
 
     public CourseContentsAdapter(Context context, List<T> items, int mode) {
         this.context = context;
@@ -88,43 +98,10 @@
             holder = (CourseViewHolder) view.getTag();
         }
 
-        // The two leading spaces reserve room for an icon. Each span below covers characters 0 to
-        // 1, so the image is drawn over the first space and the second space separates it from the
-        // title. For example, "Intro" becomes "  Intro" with the icon in the first slot.
-        SpannableString stringSpan = new SpannableString("  " + item.getTitle());
-
-        // Status 0 gets only the mask icon; the mark, read and free checks below are skipped for
-        // it.
-        if (item.getStatus() == 0) {
-            stringSpan.setSpan(new CenteredImageSpan(context, R.drawable.icon_mask, 2), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(stringSpan);
-        } else {
-            // A marked item shows the lock icon and markIcon shows its read state. is_read values
-            // other than 0 and 1 leave the image from the row's previous use.
-            if (item.getIs_mark() == 1) {
-                stringSpan.setSpan(new CenteredImageSpan(context, R.drawable.icon_lock, 2), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(stringSpan);
-                holder.markIcon.setVisibility(View.VISIBLE);
-                int is_read = item.getIs_read();
-                if (is_read == 1) {  //已阅读
-                    holder.markIcon.setImageResource(R.drawable.icon_read_brown);
-                } else if (is_read == 0) { //未阅读
-                    holder.markIcon.setImageResource(R.drawable.icon_markit_gray);
-                }
-            } else {
-                // An unmarked item shows the plain title with no icon span.
-                holder.titleView.setText(item.getTitle());
-                holder.markIcon.setVisibility(View.GONE);
-            }
-            // This runs after the mark branch, so a free item's title is set again from the span
-            // string. For a marked item that string already carries the lock span. markIcon is
-            // made visible even when the item is unmarked.
-            if (item.getCharge_type() == 0) {
-                stringSpan.setSpan(new CenteredImageSpan(context, R.drawable.icon_free, 2), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(stringSpan);
-                holder.markIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // The title and the mark icon are both derived from this item alone, so nothing a reused
+        // row showed for an earlier item survives.
+        holder.titleView.setText(buildTitle(item));
+        bindMarkIcon(holder.markIcon, item);
 
         // Shown index is 1-based: position 0 displays "1".
         holder.indexView.setText((position + 1) + "");
@@ -159,6 +136,72 @@
 
 
     /**
+     * Lists the badge drawables shown in front of an item's title, in display order. Status 0
+     * gets only the mask badge. Otherwise a marked item gets the lock badge and a free item the
+     * free badge; an item that is both gets the lock first and the free badge after it.
+     */
+    private List<Integer> collectBadges(CourseContentsBean item) {
+        List<Integer> badges = new ArrayList<Integer>();
+        if (item.getStatus() == 0) {
+            badges.add(R.drawable.icon_mask);
+            return badges;
+        }
+        if (item.getIs_mark() == 1) {
+            badges.add(R.drawable.icon_lock);
+        }
+        if (item.getCharge_type() == 0) {
+            badges.add(R.drawable.icon_free);
+        }
+        return badges;
+    }
+
+    /**
+     * Builds the title text with one slot per badge. Badge i is drawn over the first character of
+     * slot i, so no two badges share a character and all of them stay visible. For example, a
+     * marked free "Intro" becomes "    Intro" with the lock over character 0 and the free badge
+     * over character 2. With no badges the plain title is returned.
+     */
+    private CharSequence buildTitle(CourseContentsBean item) {
+        List<Integer> badges = collectBadges(item);
+        if (badges.isEmpty()) {
+            return item.getTitle();
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < badges.size(); i++) {
+            prefix.append(BADGE_SLOT);
+        }
+        SpannableString stringSpan = new SpannableString(prefix.toString() + item.getTitle());
+        for (int i = 0; i < badges.size(); i++) {
+            int start = i * BADGE_SLOT.length();
+            stringSpan.setSpan(new CenteredImageSpan(context, badges.get(i), BADGE_ALIGN), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringSpan;
+    }
+
+    /**
+     * Sets the mark icon's visibility, and its image whenever it is shown, on every call. Status 0
+     * hides it. A marked item shows the read image when is_read is 1 and the unread image
+     * otherwise; a free item that is not marked shows the unread image. Every other item hides it.
+     */
+    private void bindMarkIcon(ImageView markIcon, CourseContentsBean item) {
+        if (item.getStatus() == 0) {
+            markIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean marked = item.getIs_mark() == 1;
+        if (!marked && item.getCharge_type() != 0) {
+            markIcon.setVisibility(View.GONE);
+            return;
+        }
+        markIcon.setVisibility(View.VISIBLE);
+        if (marked && item.getIs_read() == 1) {  //已阅读
+            markIcon.setImageResource(R.drawable.icon_read_brown);
+        } else { //未阅读
+            markIcon.setImageResource(R.drawable.icon_markit_gray);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class CourseViewHolder {
